When a stat or an item fails to supply its texts or values, the tooltip panel is left half updated: the new header stands over the previous entry's description, and the error does not say which entry was being shown. A failed lookup should leave the panel's labels as they were and raise an IllegalStateException that names the stat, or the item and its category, and keeps the original cause.

Both showStatTooltip and showItem mix reading with writing. The stat version puts statType.getName() into headerText, then asks for getDescription() and writes that, and only afterwards fetches the display and stat values. The item version writes $CAT into headerText before it calls item.getItemName(false). Any of those getters other than statType.getName() that throws does so after at least one label may already hold new text, and the exception that escapes carries only whatever the getter put in it, with nothing about the panel or the entry.

Suppose the panel last described "Strength" and the next stat is "Agility", whose getDescription() throws. Under the present lines the header already reads "Agility" while itemNameText still holds the Strength description. If getStatValue() is the one that throws, both texts are Agility's but the bracketed value still belongs to Strength. With the reads done first, all three labels keep their Strength content in either case, and the caller gets an IllegalStateException that starts with "Cannot show the tooltip of stat" and has the getter's exception as its cause. For an item that is null under the category "Fish", the header changes to "Fish" today and a bare NullPointerException follows. Afterwards the header is untouched and the message reads: Cannot show item null under "Fish".

I prefer gathering the values into locals over catching the failure and restoring the old label contents. Restoring would mean remembering texts, whereas reading first leaves nothing to undo. I also don't want to swallow the failure and show a blank tooltip, because that hides a broken stat or item definition from whoever has to fix it. Wrapping in an unchecked exception keeps both signatures as they are. The one thing a caller can notice is the exception type, so a caller that catches a specific runtime exception from these two methods would need a look; I expect there is none, but that still has to be checked.

The successful path gives the same result. A stat whose display and stat values are both 12 still gets "(12)" in the body, and the getters are still called once each in the same order; they simply all run before the first setText. Null texts returned by a getter are passed on to setText just as they are now, since I can't tell from here that a null is wrong. The message relies on the string form of the stat or item, so it is only as readable as their toString. Should that throw as well, its exception escapes instead, but still before any label is touched.

A test should use a stat whose description getter throws and one whose value getter throws, and assert that header, description and body text are unchanged and that the cause is the getter's own exception. A matching case for an item with a failing name should also check that the category appears in the message.

@@ -117,10 +117,22 @@
 	 * differs from the base, in the positive or negative colour), placed at x, y inside the screen.
 	 */
 	public final void showStatTooltip(final float aX, final float aY, final com.torrono.beyondcode.brinolin.inventory.tabs.StatsHudPanel.StatType statType) {
-		headerText.setText(statType.getName());
-		itemNameText.setText(statType.getDescription());
-		final int displayValue = (int) statType.getDisplayValue();
-		final int statValue = (int) statType.getStatValue();
+		final String statName;
+		final String statDescription;
+		final int displayValue;
+		final int statValue;
+		// Everything is read before a label is touched, so a stat that fails leaves the labels as
+		// they were.
+		try {
+			statName = statType.getName();
+			statDescription = statType.getDescription();
+			displayValue = (int) statType.getDisplayValue();
+			statValue = (int) statType.getStatValue();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot show the tooltip of stat " + statType, e);
+		}
+		headerText.setText(statName);
+		itemNameText.setText(statDescription);
 		if (displayValue == statValue) {
 			bodyText.setText("(" + displayValue + ")");
 			bodyText.setColor(CommonUtils.textColor);
@@ -146,8 +158,16 @@
 	}
 
 	public final void showItem(final float aX, final float aY, final String $CAT, final InventoryType item) {
+		final String itemName;
+		// The name is read before a label is touched, so an item that fails leaves the labels as
+		// they were.
+		try {
+			itemName = item.getItemName(false);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot show item " + item + " under \"" + $CAT + "\"", e);
+		}
 		headerText.setText($CAT);
-		itemNameText.setText(item.getItemName(false));
+		itemNameText.setText(itemName);
 		bodyText.setText("");
 		
 		// 4 px padding on each side: a 100 px name gives a 108 px panel and a 100 px divider.
